An ad carries its own `formatId` and a list of format configs, but the only way to reach a config is through a format name. Nothing resolves the ad's own format. Nothing looks up a config by an id the caller already has. Nothing tells a caller which format names will resolve. Callers have to copy the two-step loop over the raw lists and hope they get the "last pair wins" rule right. I want the ad to answer these questions itself, with the same matching rules that name lookup uses now. Existing name lookups must keep their results.

Today `findFormatConfig` does everything in one static method. It returns null for a null ad or name. It walks `mappings` as `NamedValue` pairs and keeps the last value whose key equals the name. It returns null if no id came out. Finally it walks `formatConfigs` and returns the first config whose id equals the resolved id. Both steps live inline, so neither can be used alone.

That leaves three gaps, and all of them come from the ad's own job of describing its formats. The first is the `formatId` field. The constructor stores it, but no method in the class uses it, so a caller that wants "this ad's format config" has to scan `formatConfigs` itself. The second is lookup by id. A caller that already holds an id, perhaps from another ad or from a config, cannot reuse the id step. The third is discovery. There is no way to ask which names in `mappings` would give a non-null result, short of trying every key.

My approach splits the two steps of the existing method into reusable pieces and builds the new answers on them. Name resolution moves into a private helper that returns the last matching value, or null. The id step becomes a public static method, `findFormatConfigById`, taking an ad and an Integer id. `findFormatConfig` keeps its null check on ad and name, and then simply feeds the helper's result into `findFormatConfigById`. On top of that I add an instance method `getFormatConfig()`, which resolves `formatId`. A second instance method, `getFormatNames()`, lists the names that resolve.

I considered building a name-to-id map once from `mappings` and answering every question from it. That would need assumptions about the declared type of the pair's key, and I do not want to lean on those. It would also be a second copy of the last-wins rule. Reusing the single loop keeps one definition of that rule. The lists an ad carries are probably short, so calling `findFormatConfig` once per distinct name is cheap enough.

The old method has to behave exactly as before. The null check on ad and name stays at its head. A name with no matching pair leaves the helper's result null. The id step then sees a null id and returns null, which is the same as the old early return. A name whose last matching pair carries a null value also ends with a null id, as before. The id step keeps the same `formatId.equals(formatConfig.id)` comparison and returns the first match, so duplicate config ids still resolve to the earliest one. The raw casts stay where they were. A list holding foreign entries still fails the same way it does now.

`findFormatConfigById` returns null for a null ad or a null id. The id check is needed because `formatId` is an Integer that the constructor stores without any check, and calling `equals` on null would throw. For `getFormatConfig()` this means an ad built with a null `formatId` simply has no config, rather than failing.

`getFormatNames()` walks `mappings` in order. It skips any pair whose key is not a String, because `findFormatConfig` could never match such a key against a String name; a null key is skipped this way too. For each remaining name it asks `findFormatConfig` whether the name resolves. A name is added only once, at the position where it first appears. The answer for a repeated name does not depend on which occurrence I am looking at, because resolution always applies the last pair. So checking `contains` before resolving does not change the outcome; it only saves work.

Take an example. Suppose `mappings` holds ("banner",3), ("banner",5), ("video",7), `formatConfigs` holds configs with ids 5 and 9, and `formatId` is 9. Under the present lines, `findFormatConfig(ad, "banner")` gives the config with id 5 and `findFormatConfig(ad, "video")` gives null. No call at all can reach config 9, because no name maps to it. Under the new lines the two name lookups give exactly those results again. `getFormatConfig()` gives config 9. `findFormatConfigById(ad, 7)` gives null. `getFormatNames()` gives a list holding only "banner".

Now a second case. `mappings` is ("video",4), then ("banner",5), then ("video",5), and a config with id 5 exists. Here "video" resolves through its last pair to 5, so `getFormatNames()` returns "video" then "banner". The order follows where each name first appears, not where its winning pair sits.

The returned list is a fresh ArrayList built on each call. Callers can change it without touching the ad's fields, which stay exactly the references the constructor stored. Both new instance methods are final, like `isMovieAd`, to match the class's existing style even though the class itself is final.

No caller has to change. `findFormatConfig` keeps its name, signature and results, and the new methods are additions. Nothing touches the constructor or the fields, so whatever builds ads from stored or server data is unaffected.

The comments need to follow the code. The class header currently says two methods read the fields and describes only name resolution, so it has to name the new lookups too. The javadoc on `formatConfigs` says only `findFormatConfig` reads it, and now all the lookups do. The javadoc on `mappings` should say that `getFormatNames` reads it as well. `formatId` has no comment today and should say that `getFormatConfig` resolves it. The comment about the loop not breaking moves into the helper along with the loop. The comment about the first matching config moves into the id method.

A test should pin down several things. Name lookup must keep last-wins, including the case where the last matching pair has a null value. `findFormatConfigById` must return the first of two configs with equal ids, and null for a null id. `getFormatConfig()` must be null when `formatId` is null or has no config. `getFormatNames()` must list each name once, in first-appearance order. It must leave out names that map only to missing ids or to null, and skip pairs with a null key. A final check should confirm that the old results for the first example are unchanged.

The raw-list weakness is still there. A list holding other entry types fails on the cast in every one of these methods, just as in `findFormatConfig` today. Tightening that would change which exceptions callers see, and this task does not ask for it.

@@ -3,8 +3,10 @@
  * priority and format configurations. The constructor stores the references it is given as-is,
  * with no checks. Two methods read those fields: isMovieAd tests three of them together.
  * findFormatConfig resolves a format name in two steps, first through the name-to-id pairs in
- * mappings and then through the formatConfigs list. Both lists are raw, so findFormatConfig relies
- * on them holding NamedValue and FormatConfig entries.
+ * mappings and then through the formatConfigs list. findFormatConfigById performs the second step
+ * alone, getFormatConfig applies it to this ad's own formatId, and getFormatNames lists the names
+ * in mappings that resolve to a config. Both lists are raw, so these lookups rely on them holding
+ * NamedValue and FormatConfig entries.
  */
 package com.elvovia.ad.internal.ad;
 
@@ -22,9 +24,12 @@
 
     public final int adVersion;
     /**
-     * Raw list that findFormatConfig reads as FormatConfig entries and matches by id.
+     * Raw list that the format lookups read as FormatConfig entries and match by id.
      */
     public final ArrayList formatConfigs;
+    /**
+     * Id of this ad's own format; getFormatConfig resolves it against formatConfigs.
+     */
     public final Integer formatId;
     public final String name;
     public final String clickUrl;
@@ -53,8 +58,8 @@
 
     public final String iconUrl;
     /**
-     * Raw list that findFormatConfig reads as NamedValue pairs, each mapping a format name to a
-     * format id.
+     * Raw list that findFormatConfig and getFormatNames read as NamedValue pairs, each mapping a
+     * format name to a format id.
      */
     public final ArrayList mappings;
     public final AdIndex priority;
@@ -138,6 +143,58 @@
             return null;
         }
 
+        return findFormatConfigById(ad, resolveFormatId(ad, formatName));
+    }
+
+    /**
+     * Get the format config whose id equals formatId for this ad.
+     */
+    public static com.elvovia.ad.internal.ad.format_config.FormatConfig findFormatConfigById(Ad ad, Integer formatId) {
+        // A null ad or id gives null, the same result as an id with no config.
+        if (ad == null || formatId == null) {
+            return null;
+        }
+
+        // The first config whose id equals formatId is returned; an id with no config gives null.
+        for (com.elvovia.ad.internal.ad.format_config.FormatConfig formatConfig : (ArrayList<com.elvovia.ad.internal.ad.format_config.FormatConfig>) ad.formatConfigs) {
+            if (formatId.equals(formatConfig.id)) {
+                return formatConfig;
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Get the format config of this ad's own formatId; a null formatId or one with no config gives
+     * null.
+     */
+    public final com.elvovia.ad.internal.ad.format_config.FormatConfig getFormatConfig() {
+        return findFormatConfigById(this, formatId);
+    }
+
+    /**
+     * Get the format names in mappings that findFormatConfig resolves to a config, each once, in
+     * the order of their first appearance. The returned list is new on every call.
+     */
+    public final List<String> getFormatNames() {
+        List<String> names = new ArrayList<String>();
+        for (NamedValue nameIdPair : (ArrayList<NamedValue>) mappings) {
+            // A pair without a String name can never match a lookup by name, so it is skipped.
+            if (!(nameIdPair.key instanceof String)) {
+                continue;
+            }
+            String formatName = (String) nameIdPair.key;
+            // Resolution always applies the last pair of a name, so later repeats add nothing.
+            if (!names.contains(formatName) && findFormatConfig(this, formatName) != null) {
+                names.add(formatName);
+            }
+        }
+        return names;
+    }
+
+    private static Integer resolveFormatId(Ad ad, String formatName) {
         Integer formatId = null;
         // The loop does not break, so when a name appears twice the last pair wins: ("banner",3)
         // then ("banner",5) gives id 5.
@@ -146,20 +203,7 @@
                 formatId = nameIdPair.value;
             }
         }
-        if (formatId == null) {
-            return null;
-        }
-
-        // The first config whose id equals the resolved id is returned; an id with no config gives
-        // null.
-        for (com.elvovia.ad.internal.ad.format_config.FormatConfig formatConfig : (ArrayList<com.elvovia.ad.internal.ad.format_config.FormatConfig>) ad.formatConfigs) {
-            if (formatId.equals(formatConfig.id)) {
-                return formatConfig;
-            }
-
-        }
-
-        return null;
+        return formatId;
     }
 
 }
